Each wallet and credits job is checked only on the screen that performs it and in the backend's purse. Nothing checks that the other screens reading the same purse show the result. After an exchange, the credits page should show the frozen and available split. After a transfer or withdrawal, the wallet should show the lower balance. After a rebind, the withdraw screen should show the new account. An unpaid recharge should leave the wallet balance alone. The withdraw amount checks are also only exercised with no bound account, where the bind prompt is also in the way. Those checks should be pinned down with an account bound, together with a valid minimum withdrawal.

Today most tests in this class end in one of two places: the views of the screen that ran the job, or the backend's purse and trade state read through purse() and WalletEndpoints.state. For example, exchangeFreezesTheCreditsOfTheItem confirms that 3000 credits are frozen and 2000 stay available by asking the purse directly. The users of the app never see the purse. They see CreditsActivity with its "可用 : …" and "冻结 : …" labels. So a screen that reads stale or wrongly combined figures would pass every test here, as long as the backend bookkeeping is right.

The same gap runs through the money jobs. The transfer test checks that purse().balance becomes "420" and that the payee's purse becomes "80". The withdraw test checks "380" in the purse and the "审核中" status on the detail screen. Neither one reopens MyAccountActivity, which is where the balance is actually shown as a figure like "500.0元". The bind test saves "new@example.com" and checks that the name "张三" survives in the purse. One screen that shows name and account together, WithdrawActivity's tv_account in the "name(account)" form, is never opened afterwards.

The withdraw amount rules have a subtler gap. withdrawChecksTheAmountAndAsksToBindFirst runs the 99.5 and empty-field checks with no account bound. A ConfirmDialog asking to bind is already up at that point, and the test ends by showing that even 100 only brings the dialog back. So the amount checks are never seen as the only thing between the user and a withdrawal. The happy path with the minimum amount of 100 is never run at all. A change that let 99.5 through whenever an account is bound, or refused exactly 100, would go unnoticed.

I want the follow-through pinned down where each job's result is supposed to appear. That means reopening the reading screen after the job and waiting for its figure. I prefer this to adding more purse assertions, because the purse assertions are already there. What is missing is the path from the purse through the query to the view. I also prefer it to poking the reading screens' fields directly, because the existing tests already treat views read with text() as the contract.

Reopened screens fill their views from a fresh asynchronous request. So a plain text() read right after open would race the request. The first credits test already handles this with an inline TestBackend.await on a text comparison. The new checks need that pattern often enough that I give it a small static helper next to awaitToast. It polls until a TextView of an activity equals an expected string. It is built only from text() and TestBackend.await, both already used this way. The helper also keeps the new checks to one line each, in the same style as awaitToast and awaitStarted.

For the exchange, the seeded 5000 credits minus the 3000-credit item give the figures. After the existing purse assertions, I open CreditsActivity and wait for "可用 : 2000", then read "冻结 : 3000". This follows the "可用 : 5000" and "冻结 : 0" forms the first test already asserts. I also open CreditsExchangeActivity and wait for its records to reach size 1. That ties the one purse exchange to the list screen. I do not assert a label for the new record, because its pending auditStatus label is not pinned anywhere in this class, and I won't invent it.

The verification-gate test ends by saying none of the three gated clicks froze any credits, which it checks on the purse. The credits screen should agree. So after that assertion I open CreditsActivity and expect the untouched "可用 : 5000" and "冻结 : 0". These are exactly the strings from the first test, which makes this case safe.

For the rebind, I open WithdrawActivity after the save and wait for "张三(new@example.com)". This is a stronger statement than the two purse assertions before it. It shows that the new account and the kept name arrive together where the user looks before withdrawing.

For the recharge detail test, the unpaid attempt has already been awaited with "支付失败", and the detail shows "待支付". Opening MyAccountActivity there and waiting for "500.0元" shows that a pending, unpaid 50 did not credit the wallet. I put this check in that test rather than in rechargeUnpaidFailsAndPaidOpensTheDetail. That test goes on to a paid outcome, and whether a paid recharge changes the balance is not settled by anything in this class.

For the transfer test, I place the wallet check after the second, by-payment attempt, after the existing "420" purse assertion. At that point the wallet should show "420.0元". The balance transfer moved 80 out of 500, and the 30 by payment was answered unpaid, so it moved nothing. Checking once at the end covers both halves.

For the bound-account withdrawal, I reopen MyAccountActivity and wait for "380.0元", then reopen WithdrawActivity and wait for its tv_balance to read "380.0元". I use the same format that the test already asserts for 500 on tv_balance. The second withdraw screen has an account bound, so no bind prompt should interfere with it.

Then comes a new test for the amount rules with an account bound. It binds "张三" and "me@example.com" through the purse, like the existing withdraw test, and waits for the account label. It types 99.5 and expects "提现金额至少需100元". It clears the field and expects "请输入提现金额". After both refusals there must be no trade in WalletEndpoints.state, no started activity, and a purse balance still reading "500". Then it types 100, the minimum, and waits for the started intent. That intent must name WithdrawDetailActivity, like the one opened in the other withdraw test. The test then checks that one trade now exists, that the purse reads "400", and that the wallet screen shows "400.0元".

Here is how the inputs come out. With 99.5 today, only the unbound case is tested, and the toast is shown while the bind dialog is up. With the new test, 99.5 with a bound account gives the same toast, and the trade map stays empty. With 100, 500 − 100 leaves 400, which the purse gives as "400" and the wallet as "400.0元". With 120 in the existing withdraw test, the result stays "380" in the purse and is now also "380.0元" on both reopened screens.

None of the existing assertions are loosened or reordered. The new checks come after the ones already there, so a failure in the original bookkeeping still reports first. The SEED, setUp and tearDown stay the same. The entry helper used by the account tests keeps its signature and result. Each new open creates its own activity instance, so the earlier screens' shadows and started-intent queues stay the same for the assertions that read them.

@@ -144,6 +144,12 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void awaitText(Activity activity, int id, String expected) {
+        // A screen reopened after a job fills its views from a fresh request, so the figure is
+        // polled for rather than read once.
+        TestBackend.await(() -> text(activity, id).equals(expected));
+    }
+
     static Intent awaitStarted(Activity activity) {
         // A one-element array lets the lambda hand back the intent; getNextStartedActivity removes
         // it from the queue, so each call returns the next unread start.
@@ -232,6 +238,13 @@
         assertEquals(3000, purse().freezingCredits);
         assertEquals(2000, purse().availableCredits());
         assertEquals(1, purse().exchanges.size());
+        // The credits screen and the exchange list read the same purse, so both show the freeze
+        // when opened afterwards.
+        CreditsActivity credits = open(CreditsActivity.class);
+        awaitText(credits, R.id.tv_available, "可用 : 2000");
+        assertEquals("冻结 : 3000", text(credits, R.id.tv_freezing));
+        CreditsExchangeActivity exchanges = open(CreditsExchangeActivity.class);
+        TestBackend.await(() -> exchanges.records.size() == 1);
     }
 
     // rule: the exchange gate by personal verification state
@@ -255,6 +268,10 @@
         assertEquals(UserReAuthActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // None of the three gated clicks froze any credits.
         assertEquals(0, purse().freezingCredits);
+        // The credits screen agrees: everything is still available and nothing is frozen.
+        CreditsActivity credits = open(CreditsActivity.class);
+        awaitText(credits, R.id.tv_available, "可用 : 5000");
+        assertEquals("冻结 : 0", text(credits, R.id.tv_freezing));
     }
 
     // job 5
@@ -284,6 +301,10 @@
         assertEquals("new@example.com", purse().alipayAccount);
         // Only the account field was edited, and the stored name must survive the save.
         assertEquals("张三", purse().alipayName);
+        // The withdraw screen shows the bound account as name(account), so the new account
+        // appears there together with the kept name.
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        awaitText(withdraw, R.id.tv_account, "张三(new@example.com)");
     }
 
     // job 7 and rule: the unpaid, unsigned and paid outcomes
@@ -359,6 +380,9 @@
         TestBackend.await(() -> text(detail, R.id.tv_status).equals("待支付"));
         assertEquals("支付宝支付", text(detail, R.id.tv_channel));
         assertTrue(text(detail, R.id.tv_money).startsWith("50"));
+        // A pending, unpaid recharge credits nothing, so the wallet still shows the seeded balance.
+        MyAccountActivity wallet = open(MyAccountActivity.class);
+        awaitText(wallet, R.id.tv_money, "500.0元");
 
         // Opened without serialNo, the detail screen finishes at once.
         RechargeDetailActivity none = open(RechargeDetailActivity.class);
@@ -403,6 +427,9 @@
         awaitToast("支付失败");
         assertEquals(PAYEE, WalletEndpoints.state(backend).trades.get(byPayment.orderNo).accountNumber);
         assertEquals("420", purse().balance.toPlainString());
+        // Only the balance transfer moved money, so the wallet shows 420 after both attempts.
+        MyAccountActivity wallet = open(MyAccountActivity.class);
+        awaitText(wallet, R.id.tv_money, "420.0元");
     }
 
     // job 10
@@ -424,6 +451,42 @@
         WithdrawDetailActivity detail = open(WithdrawDetailActivity.class, started);
         TestBackend.await(() -> text(detail, R.id.tv_status).equals("审核中"));
         assertEquals("张三(me@example.com)", text(detail, R.id.tv_account));
+        // Reopened, the wallet and the withdraw screen both show the reduced balance.
+        MyAccountActivity wallet = open(MyAccountActivity.class);
+        awaitText(wallet, R.id.tv_money, "380.0元");
+        WithdrawActivity again = open(WithdrawActivity.class);
+        awaitText(again, R.id.tv_balance, "380.0元");
+    }
+
+    // rule: the withdraw amount checks hold with a bound account, and the minimum goes through
+    @Test
+    public void withdrawAmountChecksHoldWithABoundAccount() {
+        purse().alipayName = "张三";
+        purse().alipayAccount = "me@example.com";
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        awaitText(withdraw, R.id.tv_account, "张三(me@example.com)");
+        // With an account bound nothing asks to bind one, so only the amount checks stand in the
+        // way.
+        type(withdraw, R.id.et_money, "99.5");
+        click(withdraw, R.id.btn_confirm);
+        assertEquals("提现金额至少需100元", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.et_money, "");
+        click(withdraw, R.id.btn_confirm);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the backend: no trade, no screen started, the balance untouched.
+        assertTrue(WalletEndpoints.state(backend).trades.isEmpty());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("500", purse().balance.toPlainString());
+
+        // Exactly the minimum of 100 is accepted and taken from the balance (500 − 100 = 400).
+        type(withdraw, R.id.et_money, "100");
+        click(withdraw, R.id.btn_confirm);
+        Intent started = awaitStarted(withdraw);
+        assertEquals(WithdrawDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, WalletEndpoints.state(backend).trades.size());
+        assertEquals("400", purse().balance.toPlainString());
+        MyAccountActivity wallet = open(MyAccountActivity.class);
+        awaitText(wallet, R.id.tv_money, "400.0元");
     }
 
     // rule: the withdraw amount checks, and binding first
